When a document comes from another app and no display name is passed, its cached copy in "pdf_cache" is named after the Uri's last segment, such as "42" or "document:42". That copy has no file extension, so anything that later goes by the file name cannot tell a PDF from a Word file. Cached copies should carry the extension that matches the document's type whenever the name lacks one.

Today `resolveUri` returns file Uris unchanged. For content Uris it picks a file name: the given name, or `uri.getLastPathSegment()`, or "document". It replaces slashes with underscores and copies the stream into `pdf_cache`. For document-provider Uris the last segment is usually an id like "42" or "msf:17". One caller passes null as the name, so that path is common. The copy then has no extension, although the content resolver knows the document's MIME type. Code that checks file names, like `isSupported` with its ".doc"/".docx" tests, or a viewer choosing a handler by extension, sees a bare name. A name given without an extension, such as a provider's display name "Report", has the same problem.

I want one small private step between choosing the name and creating the `File`. If the name already has an extension, it is kept as is. Otherwise I ask `getContentResolver().getType(uri)` for the MIME type and map it with `android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType`. The file already refers to library types by their full names, so I write that class the same way instead of importing it. I considered passing a MIME type in from callers. But every caller already hands over a Uri that the resolver can describe, and changing the signatures of `resolveUri` and `resolveLocalUri` would touch every call site for nothing. Keeping it inside the helper leaves all callers compiling as they are. The file Uri branch returns before any of this runs, so file Uris are unaffected.

The rule for "has an extension" is a dot that is not the first character and not the last. So "report.pdf" stays, ".hidden" gets an extension appended, and "report." loses its trailing dot before ".pdf" is added. When the resolver returns null, the map has no extension for the type, or `getType` throws, the name stays exactly what it is today. This step must never turn a readable document into a failure, which is why the exception is caught locally; the step runs before the copy's try, so an uncaught exception would not reach the catch that returns null but would escape `resolveUri`. A dot inside a former directory part, as in "a.b/foo", still counts as an extension. That matches the old name, so nothing gets worse. The javadoc of `resolveUri` has to mention the added extension, because the returned file name changes and a caller can see it.

Take a downloads document Uri whose last segment is "42", with the name null and type "application/pdf". Today the copy is `pdf_cache/42`. With the change it becomes `pdf_cache/42.pdf`. A Word file with the name "Minutes" and type "application/msword" becomes "Minutes.doc" instead of "Minutes". "Minutes.docx" stays unchanged whatever the type. The exact extension comes from the platform's MIME table, which probably knows "docx" for the OpenXML type on current devices.

A test should pin down four things. A nameless content Uri with a PDF type ends in ".pdf". A name with an extension is left alone. A trailing dot is not doubled. An unknown or null type leaves the name exactly as before.

@@ -45,7 +45,8 @@
 
     /**
      * A file Uri the app can read directly: file Uris as they are, content Uris copied into the
-     * cache folder "pdf_cache" under name (or the Uri's last segment). Null when it cannot be read.
+     * cache folder "pdf_cache" under name (or the Uri's last segment), with the extension of the
+     * Uri's MIME type added when that name has none. Null when it cannot be read.
      */
     public static Uri resolveUri(Context context, Uri uri, String name) {
         if ("file".equals(uri.getScheme())) {
@@ -54,7 +55,7 @@
         String fileName = name != null && !name.isEmpty() ? name : (uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "document");
         File dir = new File(context.getCacheDir(), "pdf_cache");
         dir.mkdirs();
-        File file = new File(dir, fileName.replace('/', '_'));
+        File file = new File(dir, withExtension(context, uri, fileName.replace('/', '_')));
         try (InputStream input = context.getContentResolver().openInputStream(uri); OutputStream output = new FileOutputStream(file)) {
             if (input == null) {
                 return null;
@@ -72,6 +73,32 @@
 
     public static Uri resolveLocalUri(Context context, Uri uri, String name) {
         return resolveUri(context, uri, name);
+    }
+
+    /**
+     * name with the extension the content resolver's MIME type for uri calls for, when name has
+     * none (a last segment such as "42"); name as it is when it has one or the type is unknown.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String mimeType;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            return name;
+        }
+        if (mimeType == null) {
+            return name;
+        }
+        String extension = android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        String base = dot > 0 && dot == name.length() - 1 ? name.substring(0, dot) : name;
+        return base + "." + extension;
     }
 
     /** A document of a grid: its name; a tap runs onOpen, its share button onShare (app.pdf2.DocumentItem). */
